The clear button in the request filter row only ever acts on the sort spinner, so status, type and period stay as picked and the list can remain narrowed after the user presses clear. Screens need a way to have that button return all four filters to their first entry. Screens that rely on the present sort-only behaviour must keep it unless they ask for the new one.

bindResetButton finds the view with id clear_filter and gives it a SpinnerResetListener built from a single Spinner. The comment there says so plainly: only the sort spinner is handed over. The method is static and takes just that one spinner, so nothing in it can reach the status, type or period spinners. A user who has narrowed the list on several of them and presses clear gets at most one of them back, which is not what a button of that name suggests.

Say the spinners stand at sort 2, status 1, type 3 and period 1. With the present wiring, a press leaves status at 1, type at 3 and period at 1. Sort goes wherever SpinnerResetListener puts it, probably the first entry. With the new wiring, the same press gives 0, 0, 0 and 0. If only status is set, say at 2 with the rest at 0, the present button does nothing for it, while the new one brings it to 0.

I could change bindResetButton itself, but its signature carries neither a holder nor the other spinners, and any screen using it now would silently start losing more of the user's picks. Widening SpinnerResetListener to several spinners would alter a class whose other users I would have to check first. The holder already owns all four spinners as fields, so an instance method is the natural home. I split it in two: clearAllFilters does the moving, and bindClearAllButton attaches it to the same clear_filter view. The activity already keeps a holder and calls bindFilter on it, so it can opt in with one further call, or clear the row from some other action without going through the button.

A view has one click listener, so binding both ways on the same container means the later call wins; I say this in the comment rather than trying to combine them. Moving a spinner with setSelection notifies its item listener when the position really changes, and that comes with a later layout pass, not inside the call. The answers array is described as being filled by FilterChangeHandler, so I leave it to that path instead of zeroing it by hand, which could put it out of step with the handler. The consequence is that code reading answers straight after clearAllFilters may still see the old picks, and the comment should warn of that. I also leave the filter field alone, since clearing the controls is not the same as rewriting the bound data.

A test should set the four spinners to non-zero positions, bind the new button, click it and expect position 0 on each. A second should bind only through bindResetButton and check that status, type and period keep their positions. A third should bind both in turn and confirm that the last one decides. It still has to be checked that the first entry of each adapter is the neutral choice; the name CLEARED_POSITION at least keeps that assumption in one place.

@@ -27,6 +27,9 @@
 
     /** The positions picked on the four spinners (FilterChangeHandler), in bindFilter's order. */
     public final int[] answers = new int[4];
+
+    /** Where clearAllFilters puts every spinner: the first entry of its adapter. */
+    private static final int CLEARED_POSITION = 0;
 
     /**
      * rowHeight and requestPeriod pass straight to the base holder; all four spinner ids must
@@ -82,6 +85,31 @@
     }
 
     /**
+     * Moves all four spinners to their first entry. The spinners' own listeners hear of it later, as
+     * for a pick by the user, so answers may still hold the old positions right after this call.
+     * The bound filter is not changed here.
+     */
+    public final void clearAllFilters() {
+        sortSpinner.setSelection(CLEARED_POSITION);
+        statusSpinner.setSelection(CLEARED_POSITION);
+        typeSpinner.setSelection(CLEARED_POSITION);
+        periodSpinner.setSelection(CLEARED_POSITION);
+    }
+
+    /**
+     * Makes the clear button under containerView clear all four spinners instead of the sort spinner
+     * alone. It takes the same button as bindResetButton, so whichever is called last wins.
+     */
+    public final void bindClearAllButton(View containerView) {
+        containerView.findViewById(R.id.clear_filter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAllFilters();
+            }
+        });
+    }
+
+    /**
      * Each field must be a valid position in its spinner's adapter; complaints maps to sort,
      * comments to status, followers to type and workNotes to period.
      */
